An Oracle procedure call only handles one cursor. Only the first OTHER-typed parameter gets a placeholder, so a procedure with two or more ref cursor outputs is prepared with too few arguments. The single cursor is also always registered and fetched as parameter 1. That is wrong when it follows other arguments, or when the call starts with "{?=call ". Every cursor parameter of the procedure should get a placeholder. Each should be registered and read at its real position. GetNextRowSet should then return the remaining cursors in order, so multi-cursor procedures become usable.

The constructor reads the procedure's columns from getProcedureColumns and walks the argument list with iPos. When it meets a parameter whose DATA_TYPE is Types.OTHER, it inserts a '?' into the call text. If no argument has been passed yet, the '?' goes straight after '('. Otherwise ", ?" goes after the previous argument. The boolean fCursorFound blocks every OTHER parameter after the first, so m_iTotalCursors never exceeds 1. After prepareCall, the loop registers parameters 1 through m_iTotalCursors as OracleTypes.CURSOR. Execute and GetNextRowSet pass m_iCurrentCursor straight to getCursor as the parameter index.

That gives two separate faults, and they share one cause: the code equates "the n-th cursor" with "placeholder n". The first fault is a second cursor parameter. It is skipped entirely. It falls into the non-cursor path, so iPos just re-finds the closing ')' and no placeholder is added. Take p(c1 OUT cursor, c2 OUT cursor) called as "{call p}". Today that becomes "{call p(?)}" with one registered cursor, which the database will reject as a wrong number of arguments. The second fault is a single cursor that is not first. Take p(a IN NUMBER, c OUT cursor) called as "{call p(?)}". The text correctly becomes "{call p(?, ?)}", but parameter 1, the input a, is registered as the cursor, and getCursor(1) reads the wrong one.

I want every OTHER parameter treated as a cursor, and each cursor's real placeholder index remembered. The index is simply one more than the number of '?' characters before the cursor's own '?'. Counting from the start of the text also covers "{?=call ", whose '?' is placeholder 1. I store the indices in a new int array, m_aiCursorParams, in the order the cursors appear. m_iTotalCursors keeps its meaning as the count. m_iCurrentCursor keeps its meaning as a 1-based position in that list. The comparison in GetNextRowSet against m_iTotalCursors and the "ends at 2" remark in Execute therefore stay true.

The insertion code already handles several cursors without change. After a cursor at the start, iPos moves to the ',' or ')' that follows the '?'. A later cursor takes the ", ?" branch, and the existing "charAt(iPos) == ','" skip then steps over the comma just inserted. So I only drop fCursorFound and record where the '?' lands. The '?' lands at iPos in the first branch and at iPos + 2 after ", " in the other. I compute this before the text changes, using the same iPos == iEndPos + 1 test the branches use. I count the '?' characters after the insertion.

For the two-cursor example, "{call p}" becomes "{call p()}" with iEndPos 7. The first OTHER row sees iPos 8 and a following ')', so the text becomes "{call p(?)}", the mark is 8 and the index is 1. iPos then moves to the ')' at 9. The second OTHER row now inserts ", ?" there, giving "{call p(?, ?)}" with the mark at 11 and index 2. iPos skips the comma at 9 and ends on the ')' at 12. m_aiCursorParams is {1, 2}. Execute fetches index 1 into m_ResultSet. GetNextRowSet returns index 2 as a row set, and the next call returns null. For the input-then-cursor example, the mark is 11, one '?' precedes it, and the cursor is registered and fetched as parameter 2.

Rather than change the getCursor calls to read the array directly, I put the lookup in a small method, CursorParameterIndex. It maps a 1-based cursor position to its recorded index. When no index was recorded for that position, it returns the position itself, which is exactly the old behaviour. The fields are package-visible. Test code in the same package probably adjusts m_iTotalCursors directly to exercise GetNextRowSet past the first cursor. Keeping the old mapping as the fallback means such a set-up still fetches the same indices it does now, instead of failing on the array bounds. The registration loop, Execute and GetNextRowSet all go through this method, so the three can never disagree.

I grow the array by one with System.arraycopy at each cursor rather than bringing in a collection. The constructor initialises it to an empty array next to the other field resets, so the lookup never sees null. A procedure with no cursor keeps an empty array and m_iTotalCursors 0, registers nothing, and behaves as before. The same is true of a single leading cursor in a "{call " statement: its index is 1, as today.

One limitation remains. The count looks at every '?' before the cursor in the text, so a string literal argument containing a question mark before a cursor would shift the index. Literals with '?' in them are unusual in these generated calls, and parsing quotes here would be a much larger change. A return column typed OTHER still goes down the cursor branch exactly as it does now, only no longer limited to the first one. I leave that behaviour alone.

The field comment saying m_iTotalCursors is at most 1 and the inline comment about only the first OTHER parameter both become false, so I rewrite them. Execute's documentation still holds, because "cursor 1" now means the first cursor, wherever its placeholder sits.

A test should pin down a procedure with two cursor outputs. Execute should return 0 with the first cursor's rows in m_ResultSet. GetNextRowSet should yield the second cursor and then null. The prepared text in m_szCommand should hold two placeholders. Another case should put an input argument before the cursor and check that m_aiCursorParams holds 2. The existing single-cursor "{call emps_of(1)}" case must still construct, execute and report errors exactly as it does now.

@@ -24,9 +24,13 @@
 	extends PbjdbcCommand
 {
 	/**
-	 * At most 1, since only the first OTHER-typed parameter is counted.
+	 * Number of OTHER-typed parameters, each of which is treated as a cursor.
 	 */
 	int m_iTotalCursors;
+	/**
+	 * Placeholder index of each cursor, in the order the cursors are fetched.
+	 */
+	int m_aiCursorParams[];
 	/**
 	 * 1-based index of the next cursor to fetch; it stays 0 until Execute finds a cursor.
 	 */
@@ -42,6 +46,7 @@
 		m_iTotalCursors = 0;
 		m_iCurrentCursor = 0;
 		m_mthdCursor = null;
+		m_aiCursorParams = new int[0];
 
 		String CallablePrefix1 = "{call ";
 		String CallablePrefix2 = "{?=call ";
@@ -93,16 +98,16 @@
 		// iPos starts just after '(' and, after each argument, moves to the ',' or ')' that ends
 		// it.
 		iPos = iEndPos + 1;
-		boolean fCursorFound = true;
 		while (rs.next()) {
 			parameterType = rs.getShort("COLUMN_TYPE");
 			dataType = rs.getShort("DATA_TYPE");
 
-			// only the first parameter of type OTHER is treated as a cursor
-			if (dataType == Types.OTHER && fCursorFound) {
-				fCursorFound = false;
-
+			// every parameter of type OTHER is treated as a cursor
+			if (dataType == Types.OTHER) {
 				m_iTotalCursors++;
+
+				// where the cursor's '?' lands: at iPos, or after the ", " appended below
+				int iMarkPos = (iPos == iEndPos + 1) ? iPos : iPos + 2;
 
 				// insert a '?' if necessary
 				if (iPos == iEndPos + 1) {
@@ -118,6 +123,20 @@
 					SQL = SQL.substring(0, iPos).concat(", ?").concat(SQL.substring(iPos));
 				}
 
+				// the placeholder index is one more than the number of '?' before the cursor,
+				// counting the one in "{?=call "
+				int iParamIndex = 1;
+				for (int iScan = 0; iScan < iMarkPos; iScan++) {
+					if (SQL.charAt(iScan) == '?') {
+						iParamIndex++;
+					}
+				}
+				int aiGrown[] = new int[m_iTotalCursors];
+				System.arraycopy(
+					m_aiCursorParams, 0, aiGrown, 0, m_aiCursorParams.length);
+				aiGrown[m_iTotalCursors - 1] = iParamIndex;
+				m_aiCursorParams = aiGrown;
+
 			} else if (parameterType == DatabaseMetaData.procedureColumnReturn
 				|| parameterType == DatabaseMetaData.procedureColumnResult) {
 				// A return or result column that is not the cursor has no argument inside the
@@ -158,9 +177,21 @@
 
 		for (int ii = 1; ii <= m_iTotalCursors; ii++) {
 			((CallableStatement) m_Statement).registerOutParameter(
-				ii,
+				CursorParameterIndex(ii),
 				OracleCursorType);
 		}
+	}
+
+	/**
+	 * Returns the placeholder index of the given 1-based cursor, or the cursor number itself when
+	 * the constructor recorded no index for it.
+	 */
+	int CursorParameterIndex(int iCursor)
+	{
+		if (iCursor >= 1 && iCursor <= m_aiCursorParams.length) {
+			return m_aiCursorParams[iCursor - 1];
+		}
+		return iCursor;
 	}
 
 	/**
@@ -197,7 +228,7 @@
 				m_mthdCursor = cClass.getMethod("getCursor", classes);
 
 				Object objects[] = new Object[1];
-				objects[0] = new Integer(m_iCurrentCursor);
+				objects[0] = new Integer(CursorParameterIndex(m_iCurrentCursor));
 
 				m_ResultSet =
 					(ResultSet) m_mthdCursor.invoke(m_Statement, objects);
@@ -257,7 +288,7 @@
 
 		try {
 			Object objects[] = new Object[1];
-			objects[0] = new Integer(m_iCurrentCursor);
+			objects[0] = new Integer(CursorParameterIndex(m_iCurrentCursor));
 
 			m_ResultSet =
 				(ResultSet) m_mthdCursor.invoke(m_Statement, objects);
